The navigation contract is awkward to read and maintain because related members are scattered. The tab host and tab layout setters sit several declarations away from their getters, with the pager pair wedged between them. The right and left side fragment setters and getters are interleaved, so each accessor is far from its counterpart. One setter also carries a redundant `public` modifier that none of its neighbours have. The contract should read as matching set/get pairs with one consistent declaration style. No method signature, annotation or behaviour for implementers or callers may change.

The interface mixes two concerns: tab navigation and the sliding side menus. Within each concern the accessors are declared in an order that hides which methods belong together. `setTabHost` and `setTabLayout` come first. Then `setTabPager` and `getTabPager` follow as a pair. Only after that do `getTabLayout` and `getTabHost` appear, in reverse order of their setters. Someone checking what nullability the tab host carries in each direction has to jump between two places. The `@Nullable` on `setTabHost` and on `getTabHost` are about thirty lines apart.

The side menu block has the same shape. It declares `setRightSideFragment`, then `setLeftSideFragment`, then `getRightSideFragment`, then `getLeftSideFragment`. The getter comments say each value is null until the matching setter has been called. That contract is easiest to check when the setter sits directly above its getter, and today it does not. Separately, `setFragmentManagerCIT` is declared `public void`, while every other member relies on interface members being implicitly public. The modifier is noise, and it is inconsistent with `getFragmentManagerCIT` right above it.

The simplest fix is to regroup the existing declarations, not to restructure the type. One tempting alternative is to pull the tab members and the side menu members into separate small interfaces that this one extends. That would need new files, and it touches the type hierarchy that `CITActivity` and the fragments depend on. Nesting them inside this interface is not an option either, because an interface cannot extend its own member types. Regrouping gives the readability win with no risk to anything that compiles against the interface.

For the tab section I move `getTabHost` up to sit directly after `setTabHost`, and `getTabLayout` directly after `setTabLayout`. Their original declarations after `getTabPager` go away, which leaves the pager pair as the third tidy couple. The moved declarations keep their comments and annotations exactly as they are. `getTabHost` stays `@Nullable`, and `getTabLayout` stays without a nullability annotation, matching `setTabLayout`. I deliberately do not add new annotations. That would change what static analysis tells implementers, and that is not what this cleanup is for.

For the side menu I move the `setLeftSideFragment` declaration below `getRightSideFragment`. The order becomes set right, get right, set left, get left, and each "null until" comment now sits right under the setter it refers to. While that comment is being moved anyway, I tidy its wording, "Will be user defined fragment be shown at the left side menu". I keep the meaning: a user-defined fragment shown in the left side menu of the CITActivity. The parameter and the `@NonNull` annotation stay as they are.

Edge cases are mostly about compatibility. Method order in a Java interface has no effect on dispatch, overriding or binary compatibility. Dropping `public` from an interface method changes nothing, because the method is public either way. `CITActivity` declares `public void setFragmentManagerCIT` and still implements it. `CITTabLayoutFragment` calls `navigationCIT.setFragmentManagerCIT(getChildFragmentManager())` and resolves to the same method. The `extends TabLayout.OnTabSelectedListener` clause and every import stay untouched, so nothing else has to change.

To make this concrete: `CITTabFragment` calls `navigationCIT.setTabHost(mTabHost)`, and `CITActivity` later does `getTabHost().setCurrentTab(tabIndex)`. Both compile to the same interface methods before and after, and the returned host is whatever the implementation stored. Likewise `CITLeftSlideContainer` calls `setLeftSideFragment(customLeftSlideFragment)`, and a later `getLeftSideFragment()` returns that same fragment under both layouts. Only the position in the source changes.

There is no runtime behaviour to test. The meaningful check is that the module and everything implementing or calling the interface still compiles. A reflective test could confirm that the declared methods, with their parameter types, are the same set before and after. That would catch an accidental drop while moving declarations. I keep the scope to this regrouping. I do not touch the remaining empty `@return` tags, which would be a separate documentation pass.

@@ -32,7 +32,7 @@
      *
      * @param fragmentManager
      */
-    public void setFragmentManagerCIT(@NonNull FragmentManager fragmentManager);
+    void setFragmentManagerCIT(@NonNull FragmentManager fragmentManager);
 
     /**
      * Will be used to set up an FragmentTabHost for the Tab Bar Navigation options
@@ -42,11 +42,24 @@
     void setTabHost(@Nullable FragmentTabHost fragmentTabHost);
 
     /**
+     * FragmentTabHost  will be used to show the tab changes based on Tab strip click
+     */
+    @Nullable
+    FragmentTabHost getTabHost();
+
+    /**
      * Will be used to set up a TabLayout for the Tab Navigation options
      *
      * @param tabLayout
      */
     void setTabLayout(TabLayout tabLayout);
+
+    /**
+     * TabLayout will be used to listen for the TabBar  events.This will be used directly while initializing the CITFragment.
+     *
+     * @return
+     */
+    TabLayout getTabLayout();
 
     /**
      * Will be used to set up the CITTabViewPager
@@ -58,19 +71,6 @@
      * Will return the  CITTabViewPager instance of the NavigationCIT to which this CITFragment instance attached to.
      */
     CITTabViewPager getTabPager();
-
-    /**
-     * TabLayout will be used to listen for the TabBar  events.This will be used directly while initializing the CITFragment.
-     *
-     * @return
-     */
-    TabLayout getTabLayout();
-
-    /**
-     * FragmentTabHost  will be used to show the tab changes based on Tab strip click
-     */
-    @Nullable
-    FragmentTabHost getTabHost();
 
     /**
      * Will be used for the use of current visible  CITFragment to be visible
@@ -119,17 +119,17 @@
     void setRightSideFragment(@NonNull Fragment rightSideFragment);
 
     /**
-     * Will be user defined fragment  be shown at the left side menu of the CITActivity
+     * Null until setRightSideFragment has been called.
+     */
+    @Nullable
+    Fragment getRightSideFragment();
+
+    /**
+     * User defined fragment to be shown in the left side menu of the CITActivity
      *
      * @param leftSideFragment
      */
     void setLeftSideFragment(@NonNull Fragment leftSideFragment);
-
-    /**
-     * Null until setRightSideFragment has been called.
-     */
-    @Nullable
-    Fragment getRightSideFragment();
 
     /**
      * Null until setLeftSideFragment has been called.
